When the price of an outcome in a move-the-line pack changes while the button is on screen, the odds text slides to the new value and nothing shows whether the price got better or worse. A bettor who looked away for a moment cannot tell. Show a small up or down pointer next to the odds for about three seconds after such a change, up meaning a better payout. Switching to another outcome must not count as a price change, a locked button must not show the pointer, and odds that are not signed American prices get none.

MoveTheLineOddsContent already half-prepares for this. It keeps prevOdds, which is remembered per outcome id, and the onFinished callback of the odds' AnimatedSlidingText writes the current odds into it. In these lines prevOdds is only ever written. The content therefore remembers an earlier price but never tells the user anything about it, and the slide is the only hint that the price moved.

The simplest idea would be to read prevOdds during the slide and compare it with odds. I decide against that because of timing. The callback overwrites prevOdds as soon as the slide finishes, so the difference would exist only while the text is moving, which is exactly when the user may not be looking. It would also tie the comparison to how AnimatedSlidingText treats an interrupted slide, and I would have to check that separately.

Instead, I give the movement its own small state holder, OddsMovementState. It holds the last known price, the direction of the latest move and the alpha of the marker. A LaunchedEffect keyed on that holder and on odds feeds it each new value. Because the holder is remembered with id as the key, the existing reset rule is preserved: a different outcome starts with no history.

That reset matters especially in this market. Moving the line replaces one outcome with another, and the new outcome naturally has a different price. If the button goes from an outcome at "-120" to a different outcome at "+105", the holder is new, its lastProfit is null, and the direction stays null. Only a second price for the same id can produce a marker.

The holder has to live above the Crossfade. That Crossfade is keyed on isLocked, and during a flip it shows the old and the new row together. If each row owned its own history, an outcome that locks, is repriced and then unlocks would start again with nothing to compare. With the history held outside, both rows read the same direction, and a recent move is still marked when the unlocked row appears. If the lock lasts longer than the marker's three seconds, the marker has already faded, and I accept that.

The comparison needs a number, but odds is a String. For signed American odds I convert to profit per unit staked: a positive price is divided by 100, and for a negative price 100 is divided by its absolute value. Comparing the raw integers would give nearly the same order, but it would be wrong at even money, because "-100" and "+100" pay the same. Both convert to 1.0, so no marker appears there.

Take "-120" followed by "-110" for the same outcome. Today the text slides, prevOdds ends up as "-110", and nothing else on the button reflects the move. With the new state, the first value is stored as about 0.833 and the second becomes about 0.909. The second is larger, so the direction is Up and the marker becomes fully opaque. In the other direction, "+120" followed by "+115" goes from 1.2 to 1.15 and gives Down.

Anything without a leading sign is left alone. A decimal price such as "1.83" or an empty value converts to null, and the direction becomes null. I prefer silence to a guess here, because comparing across notations could turn a rounding difference into a false move. An unreadable value also leaves lastProfit untouched, so "-120", then null, then "-110" still ends as a move up. I also accept the typographic minus sign U+2212, since a formatter may well produce it instead of a hyphen.

For timing, I use an Animatable from the animation core package that already provides tween. It snaps to 1, holds for 2400 ms through the tween's delay, and fades over 600 ms. If another price arrives in the meantime, the LaunchedEffect restarts, cancels the running fade and judges the new price against the one just before it. One consequence is worth knowing: when the system animation scale is zero, the fade finishes at once and the marker is practically never seen. The odds themselves still update as they do now.

The layout needs some care, because the odds Text currently fills the width of the column, and anything placed after it would be pushed to the far end. I put the odds and the marker into a Row and wrap the sliding text in a Box with weight 1 and fill = false. Short odds then take only their own width and the marker sits right behind them, while very long odds are still cut with an ellipsis. The Row itself keeps fillMaxWidth, so the odds still start at the same edge.

The marker's slot is always laid out: 8 dp for the triangle plus 4 dp of padding, even when there is no direction to draw. That costs the odds a little width, but it means the odds do not jump or suddenly get truncated when a marker appears or disappears. The alpha that hides the odds while locked moves up from the Text to the Row, so it covers the marker as well and the column still keeps its height.

I draw the triangle on a Canvas instead of asking for a new drawable, and I paint it with oddsColor. Direction is carried by shape alone, so it does not depend on telling colors apart, and the theme needs no new tokens. The shape is symmetric, so it needs no mirroring in right-to-left layouts, and the start padding follows the layout direction. The alpha is passed as a lambda that is read while drawing, so the fade redraws only the Canvas and does not recompose the row on each frame.

With prevOdds gone, the odds' onFinished has nothing left to do. I keep passing an empty lambda, because I would have to check whether AnimatedSlidingText gives that parameter a default. prevLabel stays as it is, since the line label is not part of this need, and the comment above it now speaks only of the label. The marker has no content description. The odds text remains in the semantics tree as before, and a spoken direction would need translated strings, which is a separate piece of work.

The behavior to pin down sits mostly in OddsMovementState. Once the class is no longer private to its file, a test can call onOdds with "-120" and then "-110" and expect Up, with "+120" and then "+115" and expect Down, and with "-100" and then "+100" and expect null. It should also cover a null between two prices, a decimal value, and a first price, which must never produce a direction. A Compose test with a controlled clock could then check that a new id clears the marker and that a locked button does not show it. A small preview draws both triangles, because the existing pack previews use fixed odds and never trigger a move.

@@ -5,22 +5,28 @@
  * selected in the store and dispatches a select or deselect action on tap. It then passes display
  * to OddsComponent, with MoveTheLineOddsContent as the body. That body animates text colors by
  * selected and suspended state, crossfades between a lock icon and the line label, and slides the
- * odds and label text when they change.
+ * odds and label text when they change. When the price of the outcome on screen moves, a small
+ * triangle next to the odds points up or down for a few seconds.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.markets.movetheline
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -194,8 +202,10 @@
         label = "",
     )
 
-    // Last shown values, reset when the outcome id changes
-    var prevOdds by remember(id) { mutableStateOf(odds) }
+    // Held above the Crossfade, so both rows share it and a price that moves while the outcome is
+    // locked is still compared with the one before.
+    val oddsMovement = rememberOddsMovement(id, odds)
+    // Last shown line label, reset when the outcome id changes
     var prevLabel by remember(id) { mutableStateOf(lineLabel) }
 
     // Keyed on isLocked: when the lock flips, the old and new rows fade across each other over 300
@@ -232,24 +242,38 @@
                     maxLines = 1,
                     style = graphicalTypography.body3,
                 )
-                // Null odds become an empty string before the sliding animation; when the slide
-                // finishes, onFinished records the odds it reached in prevOdds.
-                AnimatedSlidingText(
-                    targetState = odds ?: "",
-                    onFinished = { prevOdds = odds },
+                // When locked, the odds and the marker stay laid out at alpha 0 instead of being
+                // removed, so the column keeps its height and the participant name does not move.
+                Row(
+                    modifier = Modifier
+                        .alpha(if (locked) 0F else 1F)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
                 ) {
-                    // When locked, the odds stay laid out at alpha 0 instead of being removed, so
-                    // the column keeps its height and the participant name does not move.
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .alpha(if (locked) 0F else 1F)
-                            .fillMaxWidth(),
+                    // Without fill the marker sits right after the odds, and long odds are still
+                    // cut before they reach it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // Null odds become an empty string before the sliding animation.
+                        AnimatedSlidingText(
+                            targetState = odds ?: "",
+                            onFinished = {},
+                        ) {
+                            Text(
+                                text = it,
+                                color = oddsColor,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = graphicalTypography.body1,
+                            )
+                        }
+                    }
+                    OddsMovementMarker(
+                        direction = oddsMovement.direction,
                         color = oddsColor,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = graphicalTypography.body1,
+                        markerAlpha = { oddsMovement.markerAlpha.value },
+                        modifier = Modifier.padding(start = 4.dp),
                     )
                 }
             }
@@ -323,3 +347,95 @@
  */
 private fun colorChangeDuration(isSelected: Boolean, isSuspended: Boolean): Int =
     if (!isSelected && isSuspended) 300 else 250
+
+/** Up means that the new price pays more than the one before it. */
+private enum class OddsMovementDirection { Up, Down }
+
+/** Compares each price of one outcome with the previous one and times the marker for a move. */
+private class OddsMovementState {
+    private var lastProfit: Double? = null
+
+    var direction by mutableStateOf<OddsMovementDirection?>(null)
+        private set
+
+    val markerAlpha = Animatable(0f)
+
+    suspend fun onOdds(odds: String?) {
+        val previous = lastProfit
+        val profit = americanProfit(odds)
+        // Unreadable odds keep the last known price, so the next readable one is compared with it.
+        if (profit != null) {
+            lastProfit = profit
+        }
+        direction = when {
+            previous == null || profit == null || profit == previous -> null
+            profit > previous -> OddsMovementDirection.Up
+            else -> OddsMovementDirection.Down
+        }
+        if (direction == null) {
+            markerAlpha.snapTo(0f)
+        } else {
+            // Fully visible for 2400 ms, then faded out over 600 ms.
+            markerAlpha.snapTo(1f)
+            markerAlpha.animateTo(0f, tween(durationMillis = 600, delayMillis = 2400))
+        }
+    }
+}
+
+// A new id gets a new state, so the price of another outcome never counts as a move.
+@Composable
+private fun rememberOddsMovement(id: String, odds: String?): OddsMovementState {
+    val state = remember(id) { OddsMovementState() }
+    LaunchedEffect(state, odds) { state.onOdds(odds) }
+    return state
+}
+
+/**
+ * Profit per unit staked for signed American odds, or null for any other text. Both -100 and +100
+ * give 1.0.
+ */
+private fun americanProfit(odds: String?): Double? {
+    val price = odds
+        ?.replace('\u2212', '-')
+        ?.takeIf { it.startsWith("+") || it.startsWith("-") }
+        ?.toIntOrNull()
+        ?: return null
+    return when {
+        price > 0 -> price / 100.0
+        price < 0 -> 100.0 / -price
+        else -> null
+    }
+}
+
+/** Keeps its space when there is no direction, so the odds do not shift when a marker appears. */
+@Composable
+private fun OddsMovementMarker(
+    direction: OddsMovementDirection?,
+    color: Color,
+    markerAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(8.dp)) {
+        if (direction == null) return@Canvas
+        val tipY = if (direction == OddsMovementDirection.Up) 0f else size.height
+        val baseY = size.height - tipY
+        val triangle = Path().apply {
+            moveTo(size.width / 2, tipY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        drawPath(path = triangle, color = color, alpha = markerAlpha())
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun OddsMovementMarkerPreview() {
+    GamingTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OddsMovementMarker(OddsMovementDirection.Up, dkColors.text.odds, markerAlpha = { 1f })
+            OddsMovementMarker(OddsMovementDirection.Down, dkColors.text.odds, markerAlpha = { 1f })
+        }
+    }
+}
